The shared toast channel lets every new toast cancel the one still showing, even when the two messages have nothing to do with each other. Two messages in quick succession leave the user with only the second, and a caller has no way to avoid that. Let a caller ask for a text toast, given as a string or a string resource, that waits until the toast before it has had its time on screen. A message already waiting should not pile up when asked for again. Existing calls must still show at once and replace the current toast.

The helper has exactly one policy. Whatever is passed to show ends up in showNow, and showNow cancels mToast before it builds and shows the next toast. For repeated taps on one button that is right, because the user wants the latest answer and not a backlog. For two unrelated messages it is wrong, because the first is gone before anyone reads it.

The loss is easy to trigger because the channel belongs to the whole app. Payment, chat and health profile code all go through the same instance, so a message from one of them can wipe out a message from another. On the main thread it is at its worst: show runs showNow synchronously, so two calls in a row cancel the first toast practically before it appears.

Take two short messages, A and then B, sent back to back from the main thread. Today A is shown and stored in mToast, then B finds it there, cancels it and takes its place, so the user sees only B. What I want is that the caller of B can choose to wait: A stays up for its time and B follows.

The tempting answer is to skip the cancel for such toasts and let the platform line them up, since it queues toasts by itself. That breaks the other half of the contract. mToast remembers only the last toast, so an ordinary call arriving later would cancel the last queued one while the toast really on screen stayed, and the ordinary message would land behind it. The helper has to hold the waiting messages itself and hand the platform one toast at a time.

To do that it must know when a turn ends. As far as I know, older platform versions give no callback for a toast disappearing, so I use a timer on the main handler that already exists. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms. Those numbers are not public on Toast, so they become constants here. I add 300 ms to each turn, because a toast appears slightly after show is called and the next showNow would otherwise clip its tail.

With those values A goes up at 0 ms, B waits, and the turn ends at 2300 ms, when B is shown. If A is a long toast, B comes at 3800 ms. If nothing is on screen, B is shown immediately: the turn flag is false, so the message goes into the waiting map and straight out again.

Ordinary calls keep their priority. Suppose A is shown at 0 ms, B is asked to wait at 100 ms and an ordinary short C arrives at 500 ms. C cancels A at once, just as it does now, and the turn restarts, so B appears at 2800 ms. For that to hold, showNow must drop the timer that belongs to A before starting the one for C. Otherwise A's timer would fire at 2300 ms and B would cut C short. A toast that waited for its turn is an ordinary toast once it is up, and a later plain call can still replace it.

For the waiting messages I use a LinkedHashMap from text to duration and not a plain queue. Someone tapping a button ten times would otherwise queue the same sentence ten times, which is 23 seconds of one short message. With the map, asking again for a text that is already waiting keeps its place and only updates the duration. A text that is on screen but not waiting can be queued once more, so a burst of taps costs one repeat at most. The map also accepts a null key, so a null message needs no special case in the waiting code.

This limits waiting toasts to plain text with a duration. Toasts with an icon or a chosen position carry more than that, and supporting them would mean storing builders and deciding when two builders are the same message. The need here is about text being lost, so I keep to the string and the string resource forms. The resource form resolves its text on the caller's thread and then takes the same path as the string form.

The threading rule stays as it is. The header comment justifies the missing lock by saying that mToast is touched only on the main looper, and the turn flag and the waiting map need the same guarantee. The check for the main looper currently sits inside show and can only run showNow. I move it into a small runOnMainThread that takes any Runnable, so that show and the new call share it. On the main thread the action still runs synchronously, so an immediately following call still finds the previous toast in mToast.

The order inside showNow matters a little. The flag and the timer are set after mToast.show(), so if building a toast throws, the earlier turn and its timer are left intact and the waiting messages are not stranded behind a flag nobody clears. When the turn ends, the flag is cleared first and the next message is then sent through the ordinary showToast, which sets the flag again. Once nothing waits, the timer fires one last time, clears the flag and does nothing else.

For existing callers the visible result does not change. The only extra work per toast is one delayed Runnable on the main handler, and it refers to nothing beyond the helper, which is a singleton anyway. The header and the class comment do have to change, since both describe cancelling as the only behaviour and mToast as the only shared state.

One limit remains. Some devices let the user lengthen how long messages stay up for accessibility, and that probably applies to toasts on newer versions. The timer would then be early and the next toast would cut the extended one. The user still gets the full normal time, so I accept that rather than depend on newer platform calls whose support by the app's minimum version still has to be checked.

A test with a controllable main looper should pin down the timing: B is absent before 2300 ms and present after it, a long toast holds the turn for 3800 ms, and an ordinary call in the middle shows immediately and moves B to the end of its own turn. It should also check that the same text queued twice appears once, that different texts come out in the order they were asked for, and that a waiting request from a background thread reaches the screen. Finally, two ordinary calls in a row must still leave only the second one showing.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared toast channel. Every overload hands a ToastBuilder to show, so the
  * Toast is created only once execution is on the main thread. showNow then cancels the previous
- * toast and remembers the new one. mToast is read and written only inside showNow, which always
- * runs on the main looper, so it needs no lock.
+ * toast and remembers the new one. Messages asked for in turn wait in mWaiting until the turn of
+ * the toast on screen is over. mToast, mTurnTaken and mWaiting are used only on the main looper,
+ * so they need no lock.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -16,11 +17,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows one toast at a time for the whole app: a new toast cancels the one still showing. Calls
- * from a background thread are posted to the main thread.
+ * Shows one toast at a time for the whole app: a new toast cancels the one still showing, unless
+ * it is asked for in turn, in which case it waits until that one has had its time. Calls from a
+ * background thread are posted to the main thread.
  */
 public final class ToastHelper {
+    /**
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. Toast does
+     * not expose these times.
+     */
+    private static final long SHORT_TURN_MS = 2000;
+    private static final long LONG_TURN_MS = 3500;
+    /**
+     * Added to every turn, because a toast appears slightly after show is called.
+     */
+    private static final long TURN_GAP_MS = 300;
+
     private static ToastHelper sInstance;
 
     /**
@@ -32,6 +49,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
+    /**
+     * True from the moment a toast is shown until its turn is over.
+     */
+    private boolean mTurnTaken;
+    /**
+     * Messages waiting for their turn, oldest first, each with its duration.
+     */
+    private final Map<String, Integer> mWaiting = new LinkedHashMap<String, Integer>();
+    private final Runnable mTurnOver = new Runnable() {
+        @Override
+        public void run() {
+            mTurnTaken = false;
+            showNextWaiting();
+        }
+    };
 
     private ToastHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -134,6 +166,29 @@
         });
     }
 
+    public void showToastInTurn(int msgResId, int duration) {
+        showToastInTurn(mContext.getString(msgResId), duration);
+    }
+
+    /**
+     * Waits until the toast on screen and the messages already waiting have had their time,
+     * instead of cancelling the current toast. A showToast call still goes ahead of the waiting
+     * messages.
+     */
+    public void showToastInTurn(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message that is already waiting keeps its place and only takes the new
+                // duration, so repeated taps do not pile up.
+                mWaiting.put(msg, duration);
+                if (!mTurnTaken) {
+                    showNextWaiting();
+                }
+            }
+        });
+    }
+
     /**
      * Deferring construction to build lets background callers create the toast safely on the main
      * thread.
@@ -143,17 +198,21 @@
     }
 
     private void show(final ToastBuilder builder) {
-        // On the main thread the toast is shown synchronously, so an immediately following call
-        // already finds it in mToast and cancels it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(builder);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs synchronously, so after a toast is shown an
+        // immediately following call already finds it in mToast.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(builder);
+            action.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showNow(builder);
-                }
-            });
+            mHandler.post(action);
         }
     }
 
@@ -164,5 +223,24 @@
         }
         mToast = builder.build();
         mToast.show();
+        mTurnTaken = true;
+        // The timer of a toast that was cut short must not end the turn of this one.
+        mHandler.removeCallbacks(mTurnOver);
+        mHandler.postDelayed(mTurnOver, turnMillis(mToast.getDuration()));
+    }
+
+    private static long turnMillis(int duration) {
+        return (duration == Toast.LENGTH_LONG ? LONG_TURN_MS : SHORT_TURN_MS) + TURN_GAP_MS;
+    }
+
+    private void showNextWaiting() {
+        Iterator<Map.Entry<String, Integer>> waiting = mWaiting.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Integer> next = waiting.next();
+            String msg = next.getKey();
+            int duration = next.getValue();
+            waiting.remove();
+            showToast(msg, duration);
+        }
     }
 }
